When the collector's buffer fills, trimming it can run out of partition rounds and sort the rest of the window instead. This happens silently, and so does the dropping of elements that do not beat the threshold. Someone looking into a slow collection cannot tell how often the costly path is taken, how much it sorts, or how selective the threshold is. Please make this visible through standard Java logging, at a level that is off by default, per occurrence and as totals when results are taken. Results must stay the same, and element contents must never be logged.

The collector makes two decisions that matter for its cost and says nothing about either. In add, an element that is not below the threshold matches no branch and simply falls out of the method. In trim, once iterations reaches three times maxIterations, the code calls Arrays.sort on what is left of the window and breaks out of the loop. Both are correct behaviour, but from outside a run that hits the sort on every trim looks exactly like one that never does.

The sort is the more interesting of the two. It is the safety net for a selection that is not converging, and the likely reasons are a stream with many equal elements or a comparator that contradicts itself. Whoever owns the stream or the comparator could act on either, if they knew. So I want one message at the moment the net is used, and totals at the point where the caller takes the answer.

Take k = 100 and suppose the check is reached with iterations at 24, maxIterations at 8, left at 24 and right at 199. Today 24 >= 24 holds, slots 24 to 199 are sorted, and no trace remains. With the new lines the same slots are sorted, but first the counters go up by one sort and 176 elements, and at FINE a message says that 176 of 200 elements were unresolved after 24 partition rounds. The sort call itself keeps its arguments.

A small case shows the totals. With k = 2 and natural order, offer 5, 3, 4, 9, 1. The 9 is compared with threshold 5, fails the test and vanishes, while the 1 brings the buffer to four and triggers a trim. The result is 1, 3 both now and afterwards. What changes is that topK can report 5 offered, 1 rejected, 1 trim, no fallback sorts and 2 returned.

One trap is counting every arrival at that sort. With k = 1 the buffer has two slots, and a single round already shrinks the window to one, so left equals right when the sort call is reached. Sorting one element costs nothing, yet a naive counter would report a fallback for practically every accepted element and bury the real ones. I therefore record only when left < right, and leave the call as it is in either case.

For counting I prefer offered and rejected over an accepted counter. Acceptance happens in several branches of add, whereas rejection is the one path without a branch, so a final else covers it. The k == 0 early return also drops its element, so it counts as rejected too; otherwise a collector with k = 0 would claim to have offered many and rejected none while returning nothing. Accepted is then just the difference. The counters are long, because a stream can easily outgrow an int.

I use java.util.logging because it comes with the platform and adds no dependency. FINE suits both messages: nothing is broken when the fallback runs, and a warning on each trim could flood a log for a perfectly legitimate stream full of ties. Each message is built only after an isLoggable check, so by default the cost is a few increments and one level test per fallback and per topK call. Throwing, or raising the round limit, would change behaviour rather than explain it.

The messages contain only numbers. Printing the threshold or the pivot is tempting, but elements are arbitrary objects whose toString may be expensive, may fail, or may carry data that does not belong in a log. The size of the window and the number of rounds are enough to judge the cost. The fallback message also goes out before the sort, so if Arrays.sort rejects an inconsistent comparator with an exception, the log already shows which trim was under way.

In topK the totals are logged after the cut to k, so the returned figure matches the size of the list. The totals run from construction and are not reset, since nothing in topK marks the collector as finished; a second call reports the same or larger numbers. If the initial sort in topK throws, no totals appear, which I accept because the exception is the better signal there.

A test should attach a handler to the logger named after the class, set it to FINE and check the figures from the k = 2 stream. A second one should offer a single 9 followed by 199 ones with k = 100, which ought to drive the window forward one slot per round and produce exactly one fallback message. A third should feed a descending stream with k = 1 and expect trims but zero fallback sorts. All three should also compare the returned list with a plain sort of the input, to pin down that the diagnostics leave the results alone.

@@ -16,8 +16,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TopKCollector<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(TopKCollector.class.getName());
 
     private final Comparator<? super T> comparator;
     private final int k;
@@ -31,6 +35,20 @@
      */
     @Nullable
     private T threshold;
+
+    /**
+     * Totals since construction, logged by topK at FINE. Every element passed to add is offered;
+     * a rejected one never reached the buffer.
+     */
+    private long offered;
+    private long rejected;
+    private long trims;
+
+    /**
+     * Trims whose partition rounds ran out, and the number of elements they sorted instead.
+     */
+    private long fallbackSorts;
+    private long fallbackSortedElements;
 
     public static <T extends Comparable<? super T>>
     TopKCollector<T> least(int k) {
@@ -63,7 +81,9 @@
     }
 
     public void add(@Nullable T elem) {
+        offered++;
         if (k == 0) {
+            rejected++;
             return;
         } else if (bufferSize == 0) {
             buffer[0] = elem;
@@ -78,8 +98,11 @@
         } else if (comparator.compare(elem, threshold) < 0) {
             buffer[bufferSize++] = elem;
             if (bufferSize == 2 * k) {
+                trims++;
                 trim();
             }
+        } else {
+            rejected++;
         }
     }
 
@@ -110,6 +133,11 @@
 
             iterations++;
             if (iterations >= 3 * maxIterations) {
+                // A window already down to one element, as for k = 1, needs no sorting and is not
+                // counted.
+                if (left < right) {
+                    recordFallbackSort(left, right, iterations);
+                }
                 Arrays.sort(buffer, left, right + 1, comparator);
                 break;
             }
@@ -170,8 +198,37 @@
             threshold = buffer[k - 1];
         }
 
+        logTotals();
+
         @SuppressWarnings("unchecked")
         T[] topK = (T[]) Arrays.copyOf(buffer, bufferSize);
         return Collections.unmodifiableList(Arrays.asList(topK));
     }
+
+    /**
+     * Counts a trim that ran out of partition rounds with left..right still unresolved. Many equal
+     * elements can cause this, as the window then shrinks by one slot a round, and so can a
+     * comparator that contradicts itself.
+     */
+    private void recordFallbackSort(int left, int right, int rounds) {
+        int windowSize = right - left + 1;
+        fallbackSorts++;
+        fallbackSortedElements += windowSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trim " + trims + " for k = " + k + " has " + windowSize + " of "
+                    + buffer.length + " elements unresolved after " + rounds
+                    + " partition rounds, sorting them");
+        }
+    }
+
+    /**
+     * Logs counts only, never elements, whose toString may be costly or expose their content.
+     */
+    private void logTotals() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("k = " + k + ": offered " + offered + ", rejected " + rejected
+                    + ", trims " + trims + ", fallback sorts " + fallbackSorts + " over "
+                    + fallbackSortedElements + " elements, returning " + bufferSize);
+        }
+    }
 }
